Code that shows the current learner, the wings balance, the diagnosis flag or the LMS state has no way to learn that one of these values was replaced through the home repository. It has to read the value again and compare. Let whoever constructs the repository optionally supply something that is told, with the old and the new value, when a write through the repository changes one of them. It should be told after the value is stored, and not when the stored value stays the same. Existing construction must keep compiling and behaving as it does today.

The setters for wings, learner id, diagnosis flag, LMS flag, LMS type and LMS teacher flag each consist of one call into homeLocalDataSource, and all of them return Unit. A caller that writes a value knows what it passed, but nobody else finds out. A component that displays the value has to call the getter again at a moment it picks itself, and it also has to remember the previous value to tell whether anything moved. That is the gap I want to close, and the repository is a sensible place for it because these writes pass through it.

Take wings as the concrete case. Suppose the local source returns 5 from getWings and something calls sendWings(8). Under the present lines the body runs homeLocalDataSource.sendWings(crncy) and returns, so the move from 5 to 8 is visible only to code that happens to read both before and after. Under the new lines, with a listener supplied, the repository reads 5, writes 8, reads 8 and calls onWingsChanged(5, 8). If the call is sendWings(5) instead, both reads give 5 and the listener hears nothing.

I make the listener an optional constructor parameter, placed last and defaulting to null. The class is constructed in the dependency injection module, RepositoryModule, and that call has to compile exactly as it stands. A trailing parameter with a default value satisfies this whether the existing arguments are positional or named. It also means that the listener is chosen where the other dependencies are chosen.

The alternative is a pair of register and unregister methods on the repository. I decide against it for two reasons. Callers most likely hold the HomeRepositoryCo interface, so methods that exist only on the implementation would be out of their reach without a cast. A registry would also give the class a mutable collection to manage, whereas its header comment describes it as stateless. One immutable constructor dependency keeps that description nearly true.

Exposing a stream, for example a StateFlow per value, is the other obvious candidate. It would need an initial value for every property, read at construction time, and it would pull a coroutine flow dependency into a class that so far needs only suspend functions. A plain callback is smaller, and whoever supplies the listener can still feed a flow from it if that suits the screen better.

The listener is an interface with one method per value, not a single lambda that receives a key and an untyped value. The six values have different types: Int for wings, String for the learner id and the diagnosis flag, Pair<Boolean, String> for the LMS flag with its entry path, nullable String for the LMS type and Boolean for the teacher flag. Separate methods keep those types intact, so no receiver has to cast. Each method has an empty default body, so a receiver that cares only about wings overrides only onWingsChanged.

For the new value I read back from the local source instead of passing on the argument. The header comment already says that any link between what is written and what is read back lives in that source, so the repository should not assume that the two are equal. If the source normalises or refuses a value, the listener then gets what the getter returns at that point, and a refused write produces no callback at all. This relies on the source making a write readable immediately. That is probably so, since its getters return plain values synchronously, but it is worth checking in the local source before a listener is relied upon.

The sequence is the same for all six setters, so it goes into one private helper, writeAndReport, which takes a read, a write and a report function. Repeating the sequence by hand six times would invite small divergences, such as one setter reporting before it stores. The comparison uses !=, which is structural equality in Kotlin. That matters for getLmsYn, because it may well build a new Pair on each call. With identity comparison, two equal pairs could look like a change.

The LMS flag deserves its own example, because two arguments end up in one value. If the stored pair is (true, "home") and sendLmsYn(true, "class") is called, the Boolean does not move but the entry path does. The present lines store this silently. The new lines call onLmsYnChanged with Pair(true, "home") and Pair(true, "class"), and repeating the same call afterwards reports nothing. I report the pair as a whole because the getter already hands it out in that form.

Without a listener, the helper calls write and returns before any read. This is deliberate and not just a shortcut. Reading a value before it has ever been stored is something the setters do not do today, and the behaviour of the local source in that situation is its own affair. An existing construction therefore makes exactly the one call per setter that it makes now. Someone who supplies a listener accepts two additional reads per write, which are probably cheap.

Failure order also needs to be settled. If the write throws, the exception leaves the helper before the second read, so a change that did not go through is never announced. If the listener throws, the value is already stored and the exception reaches the caller of the setter. I do not swallow it, because a silent failure in a receiver would be hard to find. The interface comment says that the call happens on the writing thread, so a receiver that touches views has to switch threads itself.

The helper does not lock. Two threads that write wings at the same moment can interleave between the reads and the write, and a listener may then see a previous value that skips one step. The setters give no atomicity today either, and a lock in the repository would not cover anyone who writes to the local source directly. Such direct writes are not reported at all, and I state that in the interface comment so that nobody takes the listener for a complete record of the stored state.

The comments need some care too. The header says that the class keeps nothing beyond its four constructor dependencies, which stops being true once the optional listener exists, so that sentence has to name it. The comment on sendWings about the missing range check remains correct, because zero and negative values still go to the source unchanged. I only add that a changed balance is reported. The diagnosis flag keeps its note about being a String, since the listener receives it in that same form.

A test with a fake local source and a recording listener should pin down the contract. It should check one report with the right old and new values for each of the six setters, no report when the same value is written again, and a report when only the entry path differs. It should also check that the getter already returns the new value inside the callback, and that a source which ignores a write causes no report. A last case should construct the repository with four arguments and verify that a setter makes only its one write call and no read.

@@ -2,7 +2,9 @@
  * Acts as a stateless facade for home-screen data: each suspend method forwards to
  * homeRemoteDataSource, and each non-suspend method reads or writes through one of the three local
  * sources. Only signOut touches both kinds of source. The repository keeps no fields of its own
- * beyond the four constructor dependencies. Paired methods such as sendLearnerIdToLocal and
+ * beyond the four constructor dependencies and an optional HomeLocalChangeListener, which is told
+ * when a write to one of the learner or LMS values it covers changes what is stored.
+ * Paired methods such as sendLearnerIdToLocal and
  * getLearnerId both go to homeLocalDataSource, so any link between what is written and what is
  * read back lives in that source.
  */
@@ -22,11 +24,55 @@
 import com.syvorio.mathpid.repository.profile.ProfileLocalDataSourceCo
 import com.syvorio.mathpid.repository.user.UserLocalDataSourceCo
 
+/**
+ * Is told when a write through HomeRepositoryCoImpl changes one of the values below.
+ *
+ * Each method is called after the new value is stored, on the thread that made the write, and only
+ * if the value read back differs from the one read before the write. Values that are written to the
+ * local source without going through the repository are not reported.
+ *
+ * Every method does nothing by default, so an implementation overrides only what it needs.
+ */
+interface HomeLocalChangeListener {
+
+    /**
+     * Follows sendLearnerIdToLocal.
+     */
+    fun onLearnerIdChanged(previous: String, current: String) {}
+
+    /**
+     * Follows sendWings.
+     */
+    fun onWingsChanged(previous: Int, current: Int) {}
+
+    /**
+     * Follows sendDiagnosisYn; both values are in the string form the local source keeps.
+     */
+    fun onDiagnosisYnChanged(previous: String, current: String) {}
+
+    /**
+     * Follows sendLmsYn. The flag and the entry path are reported together, so a new entry path
+     * alone also counts as a change.
+     */
+    fun onLmsYnChanged(previous: Pair<Boolean, String>, current: Pair<Boolean, String>) {}
+
+    /**
+     * Follows setLmsType. As with getLmsType, null means that the local source has no type.
+     */
+    fun onLmsTypeChanged(previous: String?, current: String?) {}
+
+    /**
+     * Follows sendLmsTchrYn.
+     */
+    fun onLmsTchrYnChanged(previous: Boolean, current: Boolean) {}
+}
+
 class HomeRepositoryCoImpl(
     private val homeLocalDataSource: HomeLocalDataSourceCo,
     private val homeRemoteDataSource: HomeRemoteDataSourceCo,
     private val userLocalDataSource: UserLocalDataSourceCo,
-    private val profileLocalDataSource: ProfileLocalDataSourceCo
+    private val profileLocalDataSource: ProfileLocalDataSourceCo,
+    private val localChangeListener: HomeLocalChangeListener? = null
 ) : HomeRepositoryCo {
 
     override fun getPrefUserState(): String = userLocalDataSource.getUserStateFromPref()
@@ -90,14 +136,25 @@
 
     /**
      * No range check happens here: any Int, including zero or a negative value, reaches
-     * homeLocalDataSource unchanged.
+     * homeLocalDataSource unchanged. A changed balance is reported to localChangeListener.
      */
     override fun sendWings(crncy: Int) {
-        homeLocalDataSource.sendWings(crncy)
-    }
-
+        writeAndReport(
+            read = { homeLocalDataSource.getWings() },
+            write = { homeLocalDataSource.sendWings(crncy) },
+            report = HomeLocalChangeListener::onWingsChanged
+        )
+    }
+
+    /**
+     * Sending the id that is already stored is not reported as a change of learner.
+     */
     override fun sendLearnerIdToLocal(lrnMbrId: String) {
-        homeLocalDataSource.sendLearnerIdToLocal(lrnMbrId)
+        writeAndReport(
+            read = { homeLocalDataSource.getLearnerId() },
+            write = { homeLocalDataSource.sendLearnerIdToLocal(lrnMbrId) },
+            report = HomeLocalChangeListener::onLearnerIdChanged
+        )
     }
 
     override fun getLearnerId(): String {
@@ -173,7 +230,11 @@
      * lmsTchrYn, so callers must pass the string form the local source expects.
      */
     override fun sendDiagnosisYn(dgnsYn: String) {
-        homeLocalDataSource.sendDiagnosisYn(dgnsYn)
+        writeAndReport(
+            read = { homeLocalDataSource.getDiagnosisYn() },
+            write = { homeLocalDataSource.sendDiagnosisYn(dgnsYn) },
+            report = HomeLocalChangeListener::onDiagnosisYnChanged
+        )
     }
 
     override fun getDiagnosisYn(): String {
@@ -201,7 +262,11 @@
     }
 
     override fun sendLmsYn(lmsYn: Boolean, entyPath: String) {
-        homeLocalDataSource.sendLmsYn(lmsYn, entyPath)
+        writeAndReport(
+            read = { homeLocalDataSource.getLmsYn() },
+            write = { homeLocalDataSource.sendLmsYn(lmsYn, entyPath) },
+            report = HomeLocalChangeListener::onLmsYnChanged
+        )
     }
 
     /**
@@ -212,7 +277,11 @@
     }
 
     override fun setLmsType(type: String) {
-        homeLocalDataSource.setLmsType(type)
+        writeAndReport(
+            read = { homeLocalDataSource.getLmsType() },
+            write = { homeLocalDataSource.setLmsType(type) },
+            report = HomeLocalChangeListener::onLmsTypeChanged
+        )
     }
 
     override fun getLmsType(): String? {
@@ -248,7 +317,11 @@
     }
 
     override fun sendLmsTchrYn(lmsTchrYn: Boolean) {
-        homeLocalDataSource.sendLmsTchrYn(lmsTchrYn)
+        writeAndReport(
+            read = { homeLocalDataSource.getLmsTchrYn() },
+            write = { homeLocalDataSource.sendLmsTchrYn(lmsTchrYn) },
+            report = HomeLocalChangeListener::onLmsTchrYnChanged
+        )
     }
 
     override fun getLmsTchrYn(): Boolean {
@@ -281,4 +354,27 @@
     override fun getAsgnInfo(): AsgnInfo? {
         return homeLocalDataSource.getAsgnInfo()
     }
+
+    /**
+     * Runs write and tells localChangeListener if the value returned by read is different
+     * afterwards. The new value is read back, not taken from the caller, because the local source
+     * decides what it stores. Without a listener only write runs, so no extra read takes place.
+     */
+    private fun <T> writeAndReport(
+        read: () -> T,
+        write: () -> Unit,
+        report: (HomeLocalChangeListener, T, T) -> Unit
+    ) {
+        val listener = localChangeListener
+        if (listener == null) {
+            write()
+            return
+        }
+        val previous = read()
+        write()
+        val current = read()
+        if (previous != current) {
+            report(listener, previous, current)
+        }
+    }
 }
